When SelectionShakeImgView is detached while its pop effect is still running, it keeps whatever alpha and scale it had at that moment, and may never get the new image. If the same view is attached again, the icon can be invisible, shrunken or out of date, and setRes does not repair that. A detached view should come to rest as if the pop had finished: new image, fully opaque, normal size. An image given through setRes just after a pop starts must also not be replaced by the pop's older one. Views that never popped should keep their own alpha and scale.

setResWithAnim puts the view through states nobody should see at rest. It fades alpha to 0 in 1 ms, swaps the image in that fade's end action, and then fades back in over 400 ms while the scale goes to 0, up to 1, down to 0.8 and back to 1. Only the end of that sequence is a sensible resting state. onDetachedFromWindow calls animate().cancel(), which stops the running animators where they are and drops their end actions. Stopping is right, but nothing afterwards puts alpha or scale back, so the view keeps a mid-flight look.

That matters because a detached view is not necessarily finished with. NewInExerciseAdapter calls both setResWithAnim and setRes on ivHotImg, so the view probably sits in rows that are detached and reused. setRes only calls setImageResource, so if a reused row takes that path, the image is correct but is drawn with the alpha and scale left over from the interrupted pop. There is a second loss as well: if the detach lands before the 1 ms fade has ended, the dropped end action is the one that would have set the image, so the old picture stays.

Take a pop with a new icon that is detached about 50 ms in. The first scale leg, from 1 to 0 over 100 ms, is roughly half done, so scaleX and scaleY are near 0.5, and the 400 ms fade-in has barely begun, so alpha is close to 0. Today those values remain after the detach, and a later setRes leaves an almost invisible, half-size icon. With the change, the same detach leaves alpha, scaleX and scaleY at 1 with the new icon in place. If the detach comes before the fade-out ends, today the icon is never swapped; afterwards it is applied as part of settling.

To do this I need to know which image is still owed. I keep it in pendingResId, set when the pop starts and cleared once it is applied. A small helper, applyPendingRes, does both, and the fade's end action and the detach path share it. The empty marker is -1 and not 0, because 0 is a value setImageResource accepts for clearing the image, and a caller that passes it should still get that result.

The same field fixes the ordering problem with setRes. At present the end action captures resId, so a call to setResWithAnim(A) followed straight away by setRes(B) shows B only until the fade ends, and then A replaces it. If setRes clears pendingResId first, the end action finds nothing to apply and B stays. I considered having setRes stop the whole pop and jump to the resting state. But a rebind with the same icon in the middle of a bounce would then cut the effect short, which is a visible change nobody needs. Left alone, the running pop reaches full alpha and scale by itself, with the newest image.

Resetting alpha and scale on every detach would be simpler, but it would also overwrite values that a layout or caller gave a view that never popped. So an animStarted flag guards the reset. I don't clear it when the pop ends naturally: the fade-in and the scale chain run separately, and I would have to know which one finishes last. A pop that completes already rests at 1, so writing 1 again on the next detach normally changes nothing. The flag is cleared once the view has settled.

The order inside settling matters. The cancel has to come first, so that no animator is left to write over the restored values. The work stays inside the existing try block in onDetachedFromWindow, ahead of super. A second setResWithAnim during a pop needs no settling: it starts new animations on the same properties, which take over from the old ones, and simply overwrites pendingResId. The header comment says that detaching merely cancels, so it has to describe the new outcome.

Tests should pin down a detach before the swap and one mid-bounce, each ending with the new image and alpha and scale of 1. They should also check that setResWithAnim(A) then setRes(B) ends on B with the bounce completed, and that a view with a custom alpha which never popped keeps it through a detach.

@@ -2,7 +2,8 @@
  * Swaps the shown image with a pop effect, while setRes swaps it at once. setResWithAnim fades the
  * view out in 1 ms and sets the new resource in that fade's end action. It then fades back in over
  * 400 ms while a chain of end actions scales the view 0 → 1 → 0.8 → 1, each leg 100 ms. Detaching
- * cancels these animations.
+ * cancels these animations and leaves the view as if they had finished: new resource set, alpha and
+ * scale at 1. A setRes call made before the fade-out ends wins over the resource of the animation.
  */
 package com.cybevel.cloudinstitute.view.exerciseselection.shake;
 
@@ -15,6 +16,15 @@
     private int TIME_REDUCE = 100;
     private int TIME_ADD = 100;
 
+    // 0 is a legal argument of setImageResource (it clears the image), so it cannot mean "none".
+    private static final int NO_RES = -1;
+
+    // Resource that the running fade-out still has to set, or NO_RES.
+    private int pendingResId = NO_RES;
+    // True from the first setResWithAnim until the view is settled on detach. It stays true after a
+    // normal end, where alpha and scale are back at 1 anyway.
+    private boolean animStarted = false;
+
     public SelectionShakeImgView(Context context) {
         this(context, null);
     }
@@ -23,9 +33,7 @@
     public void onDetachedFromWindow() {
         try {
             clearAnimation();
-            // Cancelling stops the running leg, and end actions run only when an animation ends
-            // normally, so the rest of the scale chain is dropped too.
-            animate().cancel();
+            settleAnim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,7 +41,31 @@
         super.onDetachedFromWindow();
     }
 
+    private void settleAnim() {
+        // Cancelling stops the running leg, and end actions run only when an animation ends
+        // normally, so the rest of the scale chain is dropped too.
+        animate().cancel();
+        applyPendingRes();
+        // A view that was never animated keeps the alpha and scale it was given.
+        if (animStarted) {
+            animStarted = false;
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    private void applyPendingRes() {
+        if (pendingResId != NO_RES) {
+            int resId = pendingResId;
+            pendingResId = NO_RES;
+            setImageResource(resId);
+        }
+    }
+
     public void setResWithAnim(final int resId) {
+        pendingResId = resId;
+        animStarted = true;
         clearAnimation();
         // 2 × 100 + 2 × 100 = 400 ms, the sum of the four scale legs, so the fade-in spans the
         // whole bounce.
@@ -41,7 +73,7 @@
         animate().alpha(0f).setDuration(1).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setImageResource(resId);
+                applyPendingRes();
                 animate().alpha(1f).setDuration(totalTime).start();
             }
         }).start();
@@ -79,6 +111,8 @@
     }
 
     public void setRes(int res) {
+        // A fade-out that is still running must not put its older resource over this one.
+        pendingResId = NO_RES;
         setImageResource(res);
     }
 }
